While a chosen baiting video is still uploading, the screen does not track that an upload is in progress. Pressing confirm then shows the same "上传打窝视频" prompt as when no video was picked, which misleads the user. Worse, deleting the video or picking another one does not cancel the earlier upload's result. When that upload finishes later, its key comes back, so a removed video can still be saved, with an empty cover. The screen should know an upload is in flight, tell the user to wait on confirm, and ignore results from uploads that are no longer current.

Today the video flow works like this. Message 4 on mHandler clears videoUrl, shows the loading view, builds and uploads a cover frame, and sets video_cover at once. It then starts the video upload. The upload callback either stores uploadUrl into videoUrl and posts message 5, or posts 5 and shows a failure toast. The only video state the confirm branch checks is whether videoUrl is empty. The confirm branch in onClickSecurity therefore cannot tell "no video yet" apart from "video still uploading", and both give the toast "上传打窝视频".

The more serious gap is that the callback is not tied to the selection that started it. The iv_video_delete case resets videoUrl, videoInfo and video_cover and restores the add_img placeholder. An upload that is already running still holds its own uploadUrl, though. When it reports success it writes that key back into videoUrl. Take one example: pick video A, then tap delete before A's upload ends, then A succeeds. The result is videoUrl equal to FILE_PATH_NEST_VIDEO plus a timestamp plus ".mp4", with video_cover "", and the preview still showing the placeholder. The confirm check passes, and getRequestParams sends a url with an empty cover for a video the user threw away. Picking a second video while the first is in flight has a similar race. The older callback can land after message 4 for the newer video has cleared videoUrl, and the record would then carry the wrong video.

Whether the loading view actually blocks taps during an upload still has to be checked; it is probably a dialog from the base controller. If it blocks, these races are rarer. Even so, the confirm prompt and the stale-result handling are cheap to make correct, and they do not depend on that.

I want two pieces of state. The first is a flag saying a video upload is running, which confirm can read. The second is a sequence number that goes up every time a new upload starts or the user deletes the video. Message 4 takes the next number and captures it in a final local. The lambda only acts if that number still equals the current one when the callback fires. A plain boolean alone would not do. It cannot tell which of two overlapping uploads is reporting, so an old upload finishing would clear the flag for the new one. A counter solves both problems. I also considered cancelling the upload on delete, but uploadFile gives no handle to cancel, so ignoring the result is the tool the code allows.

The upload callback probably runs on a worker thread, since it posts message 5 back to mHandler instead of touching the view. So both new fields are volatile, in the same spirit as isRunning. The counter is only incremented from message 4 and from the click handler, which both run on the main thread. The callback only reads it. The non-atomic increment is therefore fine.

On delete, if an upload is running, I clear the flag and dismiss the loading view. Otherwise nothing would dismiss it, because the stale callback will no longer post message 5. When no upload is running, delete behaves exactly as before apart from the counter increment. When a newer selection supersedes an older upload, the older callback does nothing at all. The newer upload owns the loading view and posts its own 5. The catch block in message 4 also clears the flag, so a failure while building the cover does not leave confirm stuck on "wait".

For confirm, the new check goes after the time check and before the videoUrl check, and its toast is "视频上传中，请稍候". The ordering comment there must now list the upload state. With the fields filled and A still uploading, confirm used to say "上传打窝视频" and now says "视频上传中，请稍候". With no video picked, it still says "上传打窝视频", because the flag is false.

The comment on videoUrl and the comment in the callback both describe behaviour that changes, so I will reword them. The callback comment must say that only a current upload's outcome posts 5 and stores the key. Nothing in getRequestParams, the request format or saveData changes. The startUpload and isRunning path for the photo batch is separate and stays untouched.

A test should pin down three things. Confirm during an in-flight upload shows the waiting prompt and does not call saveData. A success callback arriving after delete leaves videoUrl empty. A success callback from a superseded upload does not overwrite the key of the newer one, and does not dismiss the loading view the newer upload is showing.

@@ -77,10 +77,20 @@
      */
     private String video_cover = "";
     /**
-     * Remote key of the uploaded video; it is non-empty only after the video upload reports
-     * success, and the confirm button requires it.
+     * Remote key of the uploaded video; it is non-empty only after the current video's upload
+     * reports success, and the confirm button requires it.
      */
     private String videoUrl = "";
+    /**
+     * True from the start of a video upload in message 4 until its result arrives, or until the
+     * user deletes the video; confirm asks the user to wait while it is set.
+     */
+    private volatile boolean isVideoUploading = false;
+    /**
+     * Raised for every new video upload and every delete, so a callback can tell whether its
+     * upload is still the current one and ignore its result otherwise.
+     */
+    private volatile int videoUploadSeq = 0;
     private File file;
     private HotNestBean nosBeans;
     private VideoInfo videoInfo;
@@ -177,7 +187,13 @@
             //删除视频
             case R.id.iv_video_delete:
                 // Clearing videoUrl makes the confirm button refuse to save until another video
-                // uploads successfully.
+                // uploads successfully. Raising the sequence makes any upload still running
+                // discard its result, so it cannot bring the deleted video back.
+                videoUploadSeq++;
+                if (isVideoUploading) {
+                    isVideoUploading = false;
+                    getController().dismissLoading();
+                }
                 videoUrl = "";
                 videoInfo = null;
                 video_cover = "";
@@ -186,14 +202,16 @@
                 break;
             //确定
             case R.id.title_bar_right:
-                // Checks run in order: bait name, weight, time, then video. The first empty one
-                // shows its prompt and nothing is sent.
+                // Checks run in order: bait name, weight, time, a video upload still running,
+                // then video. The first failing one shows its prompt and nothing is sent.
                 if (StringUtil.isEmpty(t.etReleaseNumberMaterialName.getText().toString())) {
                     showToast("请输入打窝类型");
                 } else if (StringUtil.isEmpty(t.etReleaseNumberMaterialWeight.getText().toString())) {
                     showToast("请输入打窝数量");
                 } else if (StringUtil.isEmpty(t.etReleaseNumberTime.getText().toString())) {
                     showToast("请选择打窝时间");
+                } else if (isVideoUploading) {
+                    showToast("视频上传中，请稍候");
                 } else if (StringUtil.isEmpty(videoUrl)) {
                     showToast("上传打窝视频");
                 } else {
@@ -325,8 +343,11 @@
             switch (msg.what) {
                 case 4:
                     // Cleared first so that confirm cannot save while the new video is still
-                    // uploading.
+                    // uploading. The sequence value taken here identifies this upload; any
+                    // earlier upload still running becomes stale.
                     videoUrl = "";
+                    final int uploadSeq = ++videoUploadSeq;
+                    isVideoUploading = true;
                     getController().displayLoading();
                     try {
                         MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -362,21 +383,29 @@
                          */
                         final String uploadUrl = Constant.FILE_PATH_NEST_VIDEO.concat(Kits.Date.getTimeStame()).concat(".mp4");
                         uploadFile(new File(videoInfo.getPath()), uploadUrl, (success, message) -> {
-                            // Both outcomes post message 5 to dismiss the loading view; only
-                            // success stores the key in videoUrl, which unlocks confirm.
-                            if (success) {
-                                videoUrl = uploadUrl;
-                                mHandler.sendEmptyMessage(5);
-                            } else {
-                                mHandler.sendEmptyMessage(5);
-                                showToast("添加失败请重新选择");
+                            // Only the current upload's result counts. If a newer selection or a
+                            // delete has happened since, the result is ignored and nothing is
+                            // posted, because the newer action owns the loading view.
+                            if (uploadSeq == videoUploadSeq) {
+                                isVideoUploading = false;
+                                // Both outcomes post message 5 to dismiss the loading view; only
+                                // success stores the key in videoUrl, which unlocks confirm.
+                                if (success) {
+                                    videoUrl = uploadUrl;
+                                    mHandler.sendEmptyMessage(5);
+                                } else {
+                                    mHandler.sendEmptyMessage(5);
+                                    showToast("添加失败请重新选择");
+                                }
                             }
                         });
 
                     } catch (Exception e) {
                         // Any exception while building the cover or starting the uploads is
-                        // logged, the loading view is dismissed and the user is told.
+                        // logged, the upload is no longer treated as running, the loading view
+                        // is dismissed and the user is told.
                         e.printStackTrace();
+                        isVideoUploading = false;
                         getController().dismissLoading();
                         showToast("添加失败请重新选择");
                     }
